The image compress screen's list gets out of step with its contents and its empty state. If the scans find no pictures but earlier compressed files are still on disk, the compressed group is never shown, only the empty view. When the last compressed file of a collapsed compressed group is removed, its header stays with a count of 0. When compressing empties the list, the grid goes blank instead of showing the empty view. Group headers can also stay unchecked after a preview compression leaves every remaining image selected. The list should show exactly the groups that still have images.

Today the adapter's list is put together in three different ways. buildItemList appends headers and images while reading the scan results, and takes a header back out when its group ends up empty. rebuildList clears items and refills them from groups. removeCompressedFile edits items in place by walking it backwards and dropping a header when no image follows it. Each path has its own rules about headers, emptiness and the empty view, and they disagree.

The most visible gap is in setupListView. When isAllScanEmpty is true it makes the empty view visible and returns before buildItemList runs and before any adapter exists. The compressed group is built only inside buildItemList, so a device that has no uncompressed pictures left but still has files recorded in CompressRepository shows only the empty view. Because no adapter exists, every later handler returns early too. Take a scan that finds 0 images while the repository lists two compressed files that still exist: today the screen shows the empty view and nothing else. I want it to show the compressed header with a count of 2, collapsed as it is at startup, and the grid rather than the empty view.

The second gap is in removeCompressedFile. It lowers the compressed header's count and then searches items for an ImageItem flagged compressed with the matching path. The compressed group starts collapsed, so its images are usually not in items. In that case the search finds nothing and the header is never removed. With one compressed file in a collapsed group, removing it leaves a header that reads 0 and has nothing to expand. The backwards index juggling is only there to decide whether the header becomes orphaned, and it works only while the group is expanded.

The third gap is the empty view. It is made visible only in setupListView, and only on the early return. rebuildList and removeCompressedFile can leave items empty, for example when every listed picture was compressed and the repository files are later deleted. Nothing then shows the empty view, so the grid is simply blank.

There is also a quieter inconsistency in rebuildList. It trims compressed sources from every group except the compressed one and also drops those paths from selectedPaths, but it never recomputes GroupTitle.selected. Suppose a picture group has A and B selected and C unselected, and the user previews C and compresses it. The resulting rebuildList(true) removes C, and every remaining image is now selected, but the header's selected flag stays false. onItemSelectChanged would have set it to true if the same state had come from a checkbox tap. One more case is a repository that still lists source paths but no longer lists any compressed path. rebuildList then leaves the compressed group's old items in place, because it only refills that group when compressedPaths is non-empty.

I want one place that turns groups into items, used by the initial build, by rebuildList and by removeCompressedFile. It goes through groups in order. It skips a group without a header or without images. It adds the header and, unless the title is in collapsedTitles, the group's non-null images. For every group except the compressed one it sets the header's selected flag from selectedPaths, using the rule buildItemList already implies: at least one image with a path, and all such images selected. At the end it shows the empty view and hides the recycler view when items is empty, and does the reverse otherwise. I leave the compressed header's flag alone, because it is built with a different GroupTitle constructor and its selection state was never driven by this rule.

Filling the compressed group from the repository is currently written twice, once in buildItemList and once in rebuildList, with small differences in how the header and list are reused. I fold this into a single loader. It finds the compressed group by name, or creates and appends it when the repository has paths. It creates the header with the same constructor if it is missing, clears or creates the item list, and adds only paths whose file exists and is a regular file. It then sets count to the resulting size. When the repository lists no compressed path but the group exists, the list ends up empty. That fixes the stale case, and the single group-to-items step then hides the group.

I keep collapsing a decision for the callers. buildItemList adds compressedTitle to collapsedTitles before calling the loader, exactly as it does now. rebuildList does not, so a compressed group first created after startup still appears expanded, as it does today. I also considered doing the empty-view toggling only at the end of rebuildList and removeCompressedFile and keeping the hand edits. That would fix the blank grid, but it would leave the zero-count header and the three diverging build rules in place. It also would not help the startup case, which needs buildItemList to run even when the scans are empty.

setupListView therefore no longer returns early. It always calls buildItemList, which still skips the scan categories when isAllScanEmpty is true because of its own guard, and it always creates the adapter. When there is neither a scan image nor a compressed file, items stays empty and the new step shows the empty view. The visible result is the same as today, but later events now work through the same code. The doc comments on setupListView, isAllScanEmpty and buildItemList describe the old early return and the header being taken back out of items, so they need to match.

buildItemList becomes a pure group builder. It no longer adds headers or picture items to items as it goes, and no longer removes an empty group's header afterwards. For screenshots it still adds every path to selectedPaths and sums the header size with SizeFormatter.format. It no longer sets selected = true inside the loop, because the shared step derives the same value. One visible difference is intended: today the compressed header is added even when none of the recorded files exists any more, which shows a count of 0. With the shared rule a group without images gets no entry.

rebuildList keeps its trimming loop, minus the bookkeeping for the compressed group variable. The header size logic is unchanged. minusClickFileSize subtracts SizeFormatter.format(clickedFileSize) from the clicked group, and otherwise every header is recalculated as the raw sum of its selected images. This runs only for groups that still have a header and images, as it does now. After that it calls the shared step, notifyDataSetChanged and updateCompressButton. removeCompressedFile still removes the repository entry first and returns when there is no adapter. It removes the matching item from the compressed group and lowers the count, then refills items. Only the compressed group changed, so an uncompressed image with the same path stays listed, as before.

restoreGroup and removeItemsOfGroup still edit items in place. They depend on the title binder's own collapse handling, and their behaviour is already consistent. Only the comment in restoreGroup that names the builders whose order it matches needs to point at the shared step.

Edge cases to check: an ImageGroup whose items list is null, which the loader replaces with a new list and the shared step skips; a screenshot group whose items are all null, which stays in groups but gets no header, as today; and the compressed group becoming empty while expanded, which now loses its header the same way a collapsed one does. A test should pin down four things. A scan result of zero images with two existing compressed files yields items of exactly one GroupTitle and a hidden empty view. Removing the only compressed file of a collapsed group leaves items without that header and shows the empty view when it was the last group. In the A, B, C example the header's selected flag is true after rebuildList(true). And the initial picture group has selected false and its images listed after its header.

@@ -6,7 +6,8 @@
  * every header and full item list, while items is the flat list the adapter shows: each header,
  * followed by its images unless its title is in collapsedTitles. selectedPaths is shared with the
  * item binder and with the compression worker. CompressRepository records compressed files, and
- * EventBus events make the list drop or add those entries later.
+ * EventBus events make the list drop or add those entries later. A group left without images
+ * gets no header, and the empty view replaces the grid whenever nothing is left to show.
  */
 package com.zenretec.ui.dumpclean.images.compress;
 
@@ -116,7 +117,8 @@
     private List<ImageGroup> groups = new ArrayList<>();
     /**
      * Backing list of the adapter, holding GroupTitle and ImageItem entries in display order, with
-     * each group's images directly after its header.
+     * each group's images directly after its header. Refilled from groups whenever the list is
+     * built or rebuilt, while collapsing and expanding a group edit it in place.
      */
     private List<Object> items = new LinkedList<>();
     /**
@@ -208,7 +210,8 @@
     /**
      * Refreshes the list after compression: removes from every group except the compressed one any
      * image whose path the repository lists as a source, rebuilds the compressed group from files
-     * still on disk, recomputes header sizes, then refills items. With minusClickFileSize true
+     * still on disk (leaving it empty when none remain), recomputes header sizes, then refills
+     * items and header selected flags from groups. With minusClickFileSize true
      * only the clicked group's header shrinks, by clickedFileSize; with false every header size is
      * recalculated from selectedPaths. Does nothing before the adapter exists, or when the
      * repository has no source paths.
@@ -222,15 +225,10 @@
             return;
         }
         // 构建列表
-        ImageGroup compressedGroup = null;
-        // The compressed group is only found in this pass, not trimmed, since its list is rebuilt
+        // The compressed group is skipped in this pass, not trimmed, since its list is rebuilt
         // from the repository below.
         for (ImageGroup group : groups) {
-            if (group == null) {
-                continue;
-            }
-            if (TextUtils.equals(group.name, compressedTitle)) {
-                compressedGroup = group;
+            if (group == null || TextUtils.equals(group.name, compressedTitle)) {
                 continue;
             }
             List<ImageItem> itemList = group.items;
@@ -248,51 +246,13 @@
                 }
             }
         }
-        // A compressed group is created and appended at the end of groups if the repository has
-        // paths but no such group was built at startup.
-        List<String> compressedPaths = getRepository().getCompressedPaths();
-        if (!CollectionUtils.isEmpty(compressedPaths)) {
-            if (compressedGroup == null) {
-                compressedGroup = new ImageGroup(compressedTitle, null, null);
-                groups.add(compressedGroup);
-            }
-            GroupTitle groupTitle = compressedGroup.header;
-            if (groupTitle == null) {
-                groupTitle = new GroupTitle(compressedTitle, true, compressedTitle);
-                compressedGroup.header = groupTitle;
-            } else {
-                // The count is reset before the refill so it ends equal to the number of files
-                // that still exist, not a running total.
-                groupTitle.count = 0;
-            }
-            List<ImageItem> imageItems = compressedGroup.items;
-            if (imageItems == null) {
-                imageItems = new ArrayList<>();
-                compressedGroup.items = imageItems;
-            } else {
-                imageItems.clear();
-            }
-            for (String path : compressedPaths) {
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File file = new File(path);
-                // Paths whose file was deleted or is not a regular file are skipped, so the count
-                // matches only files that can be shown.
-                if (!file.exists() || !file.isFile()) {
-                    continue;
-                }
-                ImageItem imageItem = new ImageItem(file.getPath(), file.lastModified(), file.length());
-                imageItem.groupName = compressedTitle;
-                imageItem.compressed = true;
-                imageItems.add(imageItem);
-            }
-            groupTitle.count = imageItems.size();
-        }
-
-        // items is rebuilt from groups in group order, and a group with no header or no images
-        // gets no entry at all.
-        items.clear();
+        // The compressed group is refilled from the files still on disk; it is created and
+        // appended at the end of groups if the repository has paths but no such group was built
+        // at startup.
+        loadCompressedGroup();
+
+        // Header sizes are adjusted only for groups that still have a header and images, since
+        // the others get no entry in items.
         for (ImageGroup group : groups) {
             if (group == null) {
                 continue;
@@ -315,17 +275,10 @@
                     }
                 }
             }
-            items.add(group.header);
-            // Items are listed only for groups whose title is not in collapsedTitles, the same rule
-            // buildItemList follows.
-            if (!collapsedTitles.contains(group.name)) {
-                for (ImageItem item : itemList) {
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
-        }
+        }
+        // items is refilled from groups in group order; header selected flags follow the trimmed
+        // selection, and the empty view replaces the grid if nothing is left.
+        refreshDisplayedItems();
         // One full refresh, since entries may have been removed, added or reordered anywhere; the
         // button then follows the trimmed selection.
         adapter.notifyDataSetChanged();
@@ -334,7 +287,8 @@
 
     /**
      * Handles a single compressed file leaving: the repository forgets the path, the file's entry
-     * leaves the compressed group with the header count lowered by one, and its row leaves items.
+     * leaves the compressed group with the header count lowered by one, and items is refilled from
+     * groups, so the compressed header goes too once its group is empty, collapsed or expanded.
      * The repository entry is removed even when the list was never built.
      */
     private void removeCompressedFile(String path) {
@@ -347,17 +301,9 @@
         }
 
         // 更新分组
-        GroupTitle groupTitle = null;
-        for (ImageGroup group : groups) {
-            if (group == null || !TextUtils.equals(group.name, compressedTitle)) {
-                continue;
-            }
-            groupTitle = group.header;
-            List<ImageItem> imageItems = group.items;
-            if (CollectionUtils.isEmpty(imageItems)) {
-                break;
-            }
-            Iterator<ImageItem> it = imageItems.iterator();
+        ImageGroup compressedGroup = findGroup(compressedTitle);
+        if (compressedGroup != null && !CollectionUtils.isEmpty(compressedGroup.items)) {
+            Iterator<ImageItem> it = compressedGroup.items.iterator();
             while (it.hasNext()) {
                 ImageItem item = it.next();
                 if (item == null) {
@@ -365,38 +311,19 @@
                 }
                 if (TextUtils.equals(item.path, path)) {
                     it.remove();
-                    // Counted here, as the item is listed only while the group is expanded.
-                    if (groupTitle != null) {
-                        groupTitle.count--;
+                    // Counted here, whether or not the group is expanded.
+                    if (compressedGroup.header != null) {
+                        compressedGroup.header.count--;
                     }
                     break;
                 }
             }
-            break;
         }
 
         // 更新列表
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Object item = items.get(i);
-            if (item instanceof ImageItem) {
-                ImageItem imageItem = (ImageItem) item;
-                // Only compressed entries match, so an uncompressed image that happens to share
-                // the path stays listed.
-                if (!imageItem.compressed || !TextUtils.equals(path, imageItem.path)) {
-                    continue;
-                }
-                items.remove(item);
-                // After the removal i points at the entry that came before it. The bounds check
-                // covers a match at index 0; the header stays while another item follows it.
-                if (--i >= 0 && i < items.size()) {
-                    Object previous = items.get(i);
-                    if (previous instanceof GroupTitle && !(i + 1 < items.size() && items.get(i + 1) instanceof ImageItem)) {
-                        items.remove(previous);
-                    }
-                }
-                break;
-            }
-        }
+        // Only the compressed group lost an entry, so an uncompressed image that happens to share
+        // the path stays listed; a header whose group is now empty gets no entry.
+        refreshDisplayedItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -456,7 +383,7 @@
             return;
         }
         // The whole list is inserted at once, so images keep the order they have in the group,
-        // matching the order buildItemList and rebuildList use.
+        // matching the order refreshDisplayedItems uses.
         items.addAll(index, imageItems);
         adapter.notifyDataSetChanged();
     }
@@ -469,8 +396,8 @@
     }
 
     /**
-     * True when there are no results, or every non-null category reports an itemCount of 0; a
-     * single category with an image makes the list appear.
+     * True when there are no results, or every non-null category reports an itemCount of 0;
+     * buildItemList then skips the scan categories and builds only the compressed group.
      */
     private boolean isAllScanEmpty() {
         if (CollectionUtils.isEmpty(scanResults)) {
@@ -485,18 +412,13 @@
     }
 
     /**
-     * Builds the list once both scans have ended. On an empty result only the empty view is shown
-     * and no adapter is created, so every later handler that checks for a null adapter does
-     * nothing.
+     * Builds the list once both scans have ended. The adapter is created even when nothing is
+     * shown, so later events are handled the same way whether or not the scans found anything;
+     * while items is empty the empty view takes the place of the grid.
      */
     private void setupListView() {
         Logger.d("ImagesCompressFragment", "扫描结束");
         hideLoading();
-        if (isAllScanEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
         buildItemList();
         // Example: with spanCount 2 the grid has 4 columns, and getSpanSize gives a header 4 so it
         // fills its own row.
@@ -541,9 +463,9 @@
     }
 
     /**
-     * Turns scanResults into groups and items, then appends the compressed group from the
-     * repository. A category with an empty name or no data gets nothing; a category whose items
-     * are all null gets an ImageGroup in groups but its header is taken back out of items.
+     * Turns scanResults into groups, appends the compressed group from the repository, then fills
+     * items from groups. A category with an empty name or no data gets nothing; a category whose
+     * items are all null gets an ImageGroup in groups but no entry in items.
      */
     private void buildItemList() {
         // 构建列表
@@ -565,10 +487,7 @@
                     collapsedTitles.add(title);
                 }
                 List<ImageItem> itemList = new ArrayList<>();
-                // The header is added before its images are known, so it keeps its place in front
-                // of them; it is removed again below if the group ends up empty.
                 GroupTitle groupTitle = new GroupTitle(title, title);
-                items.add(groupTitle);
                 long totalSize = 0;
                 for (ListDataMode dataMode : dataModeList) {
                     if (dataMode == null) {
@@ -586,11 +505,8 @@
                         imageItem.groupName = title;
                         itemList.add(imageItem);
                         if (screenshot) {
-                            groupTitle.selected = true;
                             totalSize += item.size;
                             selectedPaths.add(item.path);
-                        } else {
-                            items.add(imageItem);
                         }
                     }
                 }
@@ -598,39 +514,127 @@
                 // paths selected; in a picture group nothing is selected and totalSize stays 0.
                 groupTitle.size = SizeFormatter.format(totalSize);
                 groups.add(new ImageGroup(title, groupTitle, itemList));
-                if (CollectionUtils.isEmpty(itemList)) {
-                    items.remove(groupTitle);
-                }
             }
         }
 
         // 压缩的图片
+        // The compressed group starts collapsed, so at build time only its header enters items and
+        // its images appear once it is expanded. Its header shows the number of compressed files
+        // still on disk rather than a byte size, and it gets no entry when none is left.
+        if (!CollectionUtils.isEmpty(getRepository().getCompressedPaths())) {
+            collapsedTitles.add(compressedTitle);
+            loadCompressedGroup();
+        }
+        // Every group is in place; items is filled from them in group order.
+        refreshDisplayedItems();
+    }
+
+    /**
+     * Refills items from groups in group order. A group gets an entry only when it has a header and
+     * at least one image; its images follow the header unless its title is in collapsedTitles.
+     * The selected flag of every header except the compressed one is recomputed from
+     * selectedPaths, and the empty view takes the place of the grid whenever items ends up empty.
+     */
+    private void refreshDisplayedItems() {
+        items.clear();
+        for (ImageGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<ImageItem> itemList = group.items;
+            if (group.header == null || CollectionUtils.isEmpty(itemList)) {
+                continue;
+            }
+            if (!TextUtils.equals(group.name, compressedTitle)) {
+                group.header.selected = isGroupFullySelected(itemList);
+            }
+            items.add(group.header);
+            if (!collapsedTitles.contains(group.name)) {
+                for (ImageItem item : itemList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list holds at least one image with a path and every such image is selected;
+     * null images and images without a path are skipped.
+     */
+    private boolean isGroupFullySelected(List<ImageItem> itemList) {
+        boolean hasImage = false;
+        for (ImageItem item : itemList) {
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            if (!selectedPaths.contains(item.path)) {
+                return false;
+            }
+            hasImage = true;
+        }
+        return hasImage;
+    }
+
+    private ImageGroup findGroup(String name) {
+        for (ImageGroup group : groups) {
+            if (group != null && TextUtils.equals(group.name, name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the compressed group from the repository. The group is created and appended at the
+     * end of groups only when the repository has compressed paths; an existing group is emptied
+     * when it has none. Only paths whose file still exists as a regular file become items, and the
+     * header count equals their number. Whether the group is collapsed is left to the caller.
+     */
+    private void loadCompressedGroup() {
         List<String> compressedPaths = getRepository().getCompressedPaths();
-        // The compressed group starts collapsed, so at build time only its header enters items and
-        // its images appear once it is expanded.
+        ImageGroup compressedGroup = findGroup(compressedTitle);
+        if (compressedGroup == null) {
+            if (CollectionUtils.isEmpty(compressedPaths)) {
+                return;
+            }
+            compressedGroup = new ImageGroup(compressedTitle, null, null);
+            groups.add(compressedGroup);
+        }
+        GroupTitle groupTitle = compressedGroup.header;
+        if (groupTitle == null) {
+            groupTitle = new GroupTitle(compressedTitle, true, compressedTitle);
+            compressedGroup.header = groupTitle;
+        }
+        List<ImageItem> imageItems = compressedGroup.items;
+        if (imageItems == null) {
+            imageItems = new ArrayList<>();
+            compressedGroup.items = imageItems;
+        } else {
+            imageItems.clear();
+        }
         if (!CollectionUtils.isEmpty(compressedPaths)) {
-            GroupTitle groupTitle = new GroupTitle(compressedTitle, true, compressedTitle);
-            items.add(groupTitle);
-            collapsedTitles.add(compressedTitle);
-            List<ImageItem> itemList = new ArrayList<>();
             for (String path : compressedPaths) {
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
                 File file = new File(path);
+                // Paths whose file was deleted or is not a regular file are skipped, so the count
+                // matches only files that can be shown.
                 if (!file.exists() || !file.isFile()) {
                     continue;
                 }
                 ImageItem imageItem = new ImageItem(file.getPath(), file.lastModified(), file.length());
                 imageItem.groupName = compressedTitle;
                 imageItem.compressed = true;
-                itemList.add(imageItem);
-            }
-            // The header shows the number of compressed files still on disk rather than a byte
-            // size.
-            groupTitle.count = itemList.size();
-            groups.add(new ImageGroup(compressedTitle, groupTitle, itemList));
-        }
+                imageItems.add(imageItem);
+            }
+        }
+        groupTitle.count = imageItems.size();
     }
 
     /**
